When NestScrollView holds scrollable content inside a parent that pages or scrolls horizontally, a sideways swipe over that content usually does nothing. The view claims the gesture on touch down and keeps it while its content can still scroll, whichever way the finger moves. Screens should be able to opt in to letting the parent take drags that start out sideways, whether or not a child of the view consumes the touch. Drags that start out vertically must keep working as they do now, and so must every screen that does not opt in.

On `ACTION_DOWN` the view stores `downY` and calls `parent.requestDisallowInterceptTouchEvent(true)`, so the parent is shut out from the first event. During a move, the branch for content that can still scroll makes the same call again. Only the vertical start position is recorded, so nothing can tell a horizontal swipe from a vertical one. According to the class comment, the gesture goes back only when the finger pulls past an edge, when it lifts or is cancelled, or when the content cannot scroll at all.

For a parent that scrolls vertically this is the right policy. For one that pages horizontally, it means a sideways swipe over half-scrolled content is held by a view that has no use for it. At the top edge such a swipe can get through today, but only if the finger also drifts downward, which is an accident and not a decision.

I want an opt-in property, `releaseSidewaysDrag`, that is false by default. Changing the behaviour for everyone is tempting, but a vertical parent gains nothing from it. A drag that starts sideways and then turns vertical could let such a parent page while this content still has room to scroll. Only the screen knows which kind of parent it has, so the screen should choose.

The direction should be decided once per gesture. I compare the distances from the down position, and as soon as either exceeds the platform touch slop, `sidewaysDrag` is set to whether the horizontal distance is the larger one. Until then it is null and the claim stands, so a few pixels of jitter do not release anything. Deciding again on every move would let a long vertical scroll that curves sideways lose its gesture halfway. An exact tie counts as vertical, which keeps the present behaviour in the ambiguous case.

The obvious place for the release is another branch in `onInterceptTouchEvent`, but that is not enough. Android stops calling that method for moves when no child has taken the touch, and those moves go straight to `onTouchEvent`. Plain text content would therefore never release the parent. `dispatchTouchEvent` sees every event this view receives, so one check there covers both routes.

The check has to run after `super.dispatchTouchEvent(e)`, because the move branch may claim the gesture during that call, and `NestedScrollView` probably does so too when it starts its own drag. Releasing afterwards gives the option the last word for that event. The parent consults the flag when the next event arrives, so the short-lived claim does no harm. A child's touch handler could also detach this view during the super call, so I use `parent?.` there.

Take a touch slop of 24 px, content scrolled to the middle, and a finger that goes down at (200, 500). A move to (260, 510) is 60 px across and 10 px down. Under the present code the move branch requests `true` and the parent stays locked out. With the option on, 60 exceeds 24 and is larger than 10, so `sidewaysDrag` becomes true and the parent is released. If the finger moves to (205, 440) instead, the distances are 5 px and 60 px, so `sidewaysDrag` becomes false and the claim holds until the existing rules release it. With the option off, `dispatchTouchEvent` only passes on the result of the super call in both cases.

`downX` and the reset of `sidewaysDrag` belong next to `downY`, so that all three describe the same touch. They share one limit with `downY`: if the content does not scroll at touch down and becomes scrollable before the finger lifts, the values are left over from an earlier gesture. That is a narrow case and I leave it alone. Releasing the parent also does not force it to intercept. If it declines, this view goes on receiving events and can still scroll.

Tests should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. With the option on, they should cover a sideways drag with a clickable child and the same drag with a child that ignores touches, and expect `false` after both. A vertical drag that later curves sideways in mid-content should stay at `true`, and so should movement within the slop. The sideways drag with the option off, again in mid-content, should also end at `true`, which pins the default.

@@ -4,16 +4,32 @@
  * gesture back once the finger pulls past an edge: down while at the top, or up while at the
  * bottom. It also releases the gesture on up or cancel. If the content cannot scroll at all, the
  * parent is always allowed to intercept, and this view never does.
+ *
+ * With releaseSidewaysDrag set, a drag that starts out sideways is also left to the parent, even
+ * while the content can still scroll.
  */
 package com.alivc.player.playerkits.shortvideolist.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 class NestScrollView : NestedScrollView {
+    private var downX = 0f
     private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Null until the finger has moved past touchSlop, then fixed for the rest of the gesture.
+    private var sidewaysDrag: Boolean? = null
+
+    /**
+     * Whether the parent may take a drag that starts out more horizontal than vertical. Meant for
+     * parents that page or scroll horizontally. Off by default.
+     */
+    var releaseSidewaysDrag = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,7 +45,9 @@
         if(canScrollVertically(1) || canScrollVertically(-1)){
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
                     downY = e.y
+                    sidewaysDrag = null
                     // 一上来就先不要让父布局抢
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -57,6 +75,7 @@
                         }
                         else -> {
                             // 自身还能滚动，继续由自己处理
+                            // dispatchTouchEvent may still release a sideways drag afterwards.
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
@@ -75,4 +94,25 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Moves skip onInterceptTouchEvent when no child took the touch, so the check sits here.
+        // It runs after super, which may have claimed the gesture again for this event.
+        if (releaseSidewaysDrag && e.actionMasked == MotionEvent.ACTION_MOVE && isSidewaysDrag(e)) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
+    }
+
+    private fun isSidewaysDrag(e: MotionEvent): Boolean {
+        if (sidewaysDrag == null) {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                sidewaysDrag = distanceX > distanceY
+            }
+        }
+        return sidewaysDrag == true
+    }
 }
